The sign-in form does not manage its requests well. During a sign-in only the button is disabled, so the keyboard's send action can start a second one, and the email, password and forgot-password controls stay live. A password reset does not block the form either, and it is sent for any text, even an empty one. A failure unrelated to the credentials still wipes the password, and can leave the error line blank.

Only one request should run at a time, with the form locked meanwhile. Spaces around an email should be ignored, reset addresses checked like sign-in ones, and the password cleared only when the credentials are refused.

The form sends two kinds of request, a sign-in through `submitLogin` and a reset through `UserManager.resetPassword`, and nothing coordinates them. `submitLogin` disables `signInButton` and changes its label, and its comment says that this blocks repeated submissions. That holds only for the button. The editor action listener calls `attemptLogin` directly when the action id is `R.id.login` or `EditorInfo.IME_ACTION_SEND`, and `attemptLogin` never asks whether a login is already running.

The cause is that "a request is running" exists only as the enabled state of one widget. I want it as a fact of the screen, so I add a `requestRunning` field that is claimed by `beginRequest` and released by `endRequest`. Both also switch the email field, the password field, the button and the forgot-password link. To reach that link later, `init` has to keep it in a field instead of using the result of `findViewById` once and dropping it.

Disabling the controls alone is not enough. `PasswordView` is the app's own class, and I should not assume that disabling it stops every keyboard action from arriving. For that reason `attemptLogin` returns first thing when `requestRunning` is true. The listener still returns true in that case, so the key press is consumed and does not fall through to default handling.

The claim also belongs in `submitLogin`, and not only in `attemptLogin`. When `acceptTerms` is false, a terms dialog stands between the two, and no request is running while it is open. Two quick taps could open two such dialogs, and accepting both would submit twice. Since `beginRequest` returns false to the second caller, only the first acceptance sends anything. The terms gate itself stays exactly as it is.

The reset path has the same gap. Its `ProgressDialog` is created with default settings, so the back button can close it while the request is still going, and the form underneath is then fully usable. I claim the form just before `dialog.show()` and release it in a `finally` around the `resetPassword` call. An exception still leaves the block as it does today, but the form is unlocked on the way out.

I considered releasing the form in the existing `invokeOnCompletion` handler instead. That handler hangs on a safe call, so `uiTryTo` can return null, and then a form locked before the call would stay locked for good. The handler also runs when the user cancels the text dialog and nothing was claimed. Claiming and releasing inside the block keeps the pair together, and the handler goes on doing nothing but dismissing the progress dialog.

The reset also sends whatever the dialog holds. If the user enters "user", the present code shows the progress dialog and calls `resetPassword("user")`; with an empty answer it passes an empty string. The sign-in path already rejects both, with `R.string.error_invalid_email` and `R.string.must_be_present`. I move that decision into `emailErrorFor`, which returns the string resource or null, and use it for both requests.

When the reset address is rejected, I put it into `emailView` and show the error there. The alternative is to reopen the dialog in a loop after an alert, but that works only if `DialogHelper.alert` waits until it is dismissed, which I would have to check first. Using the field gives the user a visible reason next to the text, and since the reset dialog is prefilled from that field, the next tap on the link starts from what was typed. The text has to be set before the error, because changing the text of a `TextView` clears its error.

Trimming the email is a small part of the same input handling. Keyboards commonly append a space after completing a word, and `validEmail` needs the whole input to match, so today a correct address followed by one space gets `error_invalid_email`. With the trim, that input passes and the login receives the address without the space. No input that passes today changes, because the pattern does not accept surrounding spaces. The password is left untouched, as spaces may be part of it.

The two failure handlers are nearly identical at present: both clear the password, enable the button and restore the `log_in` label. Clearing makes sense for `AuthenticationError`, since the credentials were refused. For any other `Throwable` it only forces the user to retype a password that may be perfectly right. I fold the shared steps into `showLoginFailure` and let the caller say whether the password goes.

The error text has a hole as well. The generic handler passes `other.message` to `loginError`, and that message may be null, as with a bare `IllegalStateException()`. Today the line then stays empty, so the sign-in just seems to stop. With `other.message ?: other.toString()` the same exception shows its class name, `java.lang.IllegalStateException`. That is hardly friendly, but I know of no general error string here, and a visible failure is better than a silent one. An exception that has a message shows the same text as before.

Focus needs some care once fields are disabled and enabled again, because it may have moved in the meantime. `showLoginFailure` therefore requests focus on the password field, and does so after `endRequest`, since a disabled view may refuse it. The user can then correct the password, or simply press send again after a failure that has nothing to do with the credentials. When validation finds both fields invalid, the email is still checked last, so it still ends up with the focus.

A successful sign-in does not release the form. The screen is about to be left, and unlocking it would only open a moment in which another login could start; the button stays disabled after a success today for the same reason. After a reset, by contrast, the user stays on the form, so it has to be released before the `password_email_sent` alert. During a reset the button is disabled but keeps its label, because `logging_in` would be wrong there.

A test should send the editor action twice with valid input and the terms accepted, and expect one call to `LoginManager.login`. It should make login throw an `AuthenticationError` and expect an empty password field, then throw an exception without a message and expect the password kept, a non-empty error line and all four controls enabled. For the reset, "user" and an empty answer should cause no request and an error on the email field, an address with a trailing space should be sent without it, and a throwing `resetPassword` should leave the form unlocked.

@@ -4,8 +4,9 @@
  * uiTryTo. A successful login is saved, then checkForPrompt may offer a password change when both
  * credentials arrived as intent extras, and every completed path ends in onLoginComplete, which
  * switches to Splash. The intent extras "email", "password" and "do_bequeath" and the acceptTerms
- * flag are the shared state between these steps, and init must run before any handler since all
- * view fields are lateinit.
+ * flag are the shared state between these steps, together with requestRunning, which lets only one
+ * sign-in or password reset run at a time and keeps the form locked meanwhile. init must run before
+ * any handler since all view fields are lateinit.
  */
 package com.ralrevio.virtualkeypad
 
@@ -41,6 +42,13 @@
     private var acceptTerms: Boolean = false
     private lateinit var loginError: TextView
     private lateinit var signInButton: TextView
+    private lateinit var forgotPasswordView: View
+    /**
+     * True while a sign-in or password reset request holds the form. A successful sign-in never
+     * clears it, since the screen is being left. Changed only by beginRequest and endRequest,
+     * which keep the form controls in step with it.
+     */
+    private var requestRunning: Boolean = false
 
     override var contentViewId = R.layout.activity_login
 
@@ -57,7 +65,8 @@
                 keyEvent: KeyEvent?
             ): Boolean {
                 // Returning true consumes the editor action; any other action id falls through to
-                // default handling.
+                // default handling. The action is consumed even while a request is running, when
+                // attemptLogin ignores it.
                 if (id == R.id.login || id == EditorInfo.IME_ACTION_SEND) {
                     attemptLogin()
                     return true
@@ -98,7 +107,8 @@
             passwordView.setText(intent.getStringExtra("password"))
         }
 
-        findViewById<View>(R.id.forgot_password).setOnClickListener(object : View.OnClickListener {
+        forgotPasswordView = findViewById(R.id.forgot_password)
+        forgotPasswordView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Logger.log(Logger.Level.ANALYTICS, "Misc", "Forgot Password")
 
@@ -132,11 +142,25 @@
             if (result is TextDialogResult.Okay) {
                 // Uses the text edited in the dialog, which may differ from the form field; this
                 // shadows the outer email.
-                val email = result.string.toString()
-                dialog.show()
-                UserManager.resetPassword(email)
-                // Shown only after resetPassword returns without throwing.
-                DialogHelper.alert(this, R.string.password_email_sent)
+                val email = result.string.toString().trim()
+                val emailError = emailErrorFor(email)
+                if (emailError != null) {
+                    // Nothing is sent. The address goes back to the form field, so the error shows
+                    // beside it and the next reset dialog is prefilled with it. The text is set
+                    // first because changing it clears the error.
+                    emailView.setText(email)
+                    showEmailError(emailError)
+                } else if (beginRequest()) {
+                    try {
+                        dialog.show()
+                        UserManager.resetPassword(email)
+                    } finally {
+                        // Also runs when resetPassword throws, so the form never stays locked.
+                        endRequest()
+                    }
+                    // Shown only after resetPassword returns without throwing.
+                    DialogHelper.alert(this, R.string.password_email_sent)
+                }
             }
             // Cancel, nothing to do.
         }?.invokeOnCompletion {
@@ -157,40 +181,27 @@
     }
 
     /**
-     * Attempts to sign in for the user specified by the login form.
+     * Attempts to sign in for the user specified by the login form. Does nothing while a sign-in
+     * or password reset is still running.
      */
     fun attemptLogin() {
+        // The keyboard action can arrive here although the button is disabled.
+        if (requestRunning) {
+            return
+        }
+
         loginError.setText("")
 
         // Reset errors.
         emailView.setError(null)
         passwordView.setError(null)
 
-        // Store values at the time of the login attempt.
-        val email = emailView.getText().toString()
+        // Store values at the time of the login attempt. Keyboards often add a space after a
+        // completed word, so the email is trimmed; spaces may be part of the password.
+        val email = emailView.getText().toString().trim()
         val password = passwordView.getText().toString()
 
-        var cancel = false
-
-        // Check that a password was entered.
-        if (password.isEmpty()) {
-            passwordView.setError(getString(R.string.error_invalid_password))
-            passwordView.requestFocus()
-            cancel = true
-        }
-
-        // Check for a valid email address.
-        if (email.isEmpty()) {
-            emailView.setError(getString(R.string.must_be_present))
-            emailView.requestFocus()
-            cancel = true
-        } else if (!validEmail(email)) {
-            emailView.setError(getString(R.string.error_invalid_email))
-            emailView.requestFocus()
-            cancel = true
-        }
-
-        if (!cancel) {
+        if (validateForm(email, password)) {
             if (acceptTerms) {
                 submitLogin(email, password)
             }
@@ -255,8 +266,11 @@
     }
 
     private fun submitLogin(email: String, password: String) {
-        // Disabled to block repeated submissions; only the error handlers re-enable it.
-        signInButton.setEnabled(false)
+        // Checked here as well as in attemptLogin, because no request is running while the EULA is
+        // open and two open dialogs could both be accepted. Only a failed login releases the form.
+        if (!beginRequest()) {
+            return
+        }
         signInButton.setText(getString(R.string.logging_in))
 
         uiTryTo {
@@ -276,20 +290,60 @@
                     )
                 }
             } catch (error : AuthenticationError) {
-                // Clears only the password, keeping the email for a retry.
-                passwordView.setText("")
-                signInButton.setEnabled(true)
-                signInButton.setText(getString(R.string.log_in))
-                loginError.setText(R.string.error_invalid_password_or_email)
+                // The credentials were refused: clears only the password, keeping the email for a
+                // retry.
+                showLoginFailure(getString(R.string.error_invalid_password_or_email), true)
             } catch (other : Throwable) {
-                // Some other error, not an auth error.
-                passwordView.setText("")
-                signInButton.setEnabled(true)
-                signInButton.setText(getString(R.string.log_in))
-                // Shows the raw exception message for failures other than authentication.
-                loginError.setText(other.message)
-            }
-        }
+                // Some other error, not an auth error. It says nothing about the credentials, so
+                // both fields are kept. Shows the raw exception message, or the exception itself
+                // when it has none, so the error line is never blank.
+                showLoginFailure(other.message ?: other.toString(), false)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed sign-in and shows the message. The password is emptied only
+     * if clearPassword is set.
+     */
+    private fun showLoginFailure(message: String, clearPassword: Boolean) {
+        if (clearPassword) {
+            passwordView.setText("")
+        }
+        endRequest()
+        signInButton.setText(getString(R.string.log_in))
+        loginError.setText(message)
+        // The focus may have moved while the fields were disabled. This follows endRequest because
+        // a disabled view may refuse the focus.
+        passwordView.requestFocus()
+    }
+
+    /**
+     * Claims the form for one request and locks its controls. Returns false and changes nothing if
+     * another request still holds the form, in which case the caller must not send its own.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        setFormEnabled(false)
+        return true
+    }
+
+    /**
+     * Releases the form claimed by beginRequest.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailView.setEnabled(enabled)
+        passwordView.setEnabled(enabled)
+        signInButton.setEnabled(enabled)
+        forgotPasswordView.setEnabled(enabled)
     }
 
     private fun onLoginComplete() {
@@ -304,6 +358,49 @@
         )
     }
 
+    /**
+     * Marks every invalid field with its own error and returns whether the form can be submitted.
+     */
+    private fun validateForm(email: String, password: String): Boolean {
+        var valid = true
+
+        // Check that a password was entered.
+        if (password.isEmpty()) {
+            passwordView.setError(getString(R.string.error_invalid_password))
+            passwordView.requestFocus()
+            valid = false
+        }
+
+        // Check for a valid email address. This comes last, so the email field gets the focus when
+        // both fields are invalid.
+        val emailError = emailErrorFor(email)
+        if (emailError != null) {
+            showEmailError(emailError)
+            valid = false
+        }
+
+        return valid
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the email, or null if it is valid.
+     * Sign-in and password reset share this check.
+     */
+    private fun emailErrorFor(email: String): Int? {
+        if (email.isEmpty()) {
+            return R.string.must_be_present
+        }
+        if (!validEmail(email)) {
+            return R.string.error_invalid_email
+        }
+        return null
+    }
+
+    private fun showEmailError(message: Int) {
+        emailView.setError(getString(message))
+        emailView.requestFocus()
+    }
+
     private fun validEmail(email: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
